The load dialog builds each slot's summary in two separate places. Opening the dialog reads the slot from preferences, and deleting a slot rebuilds the cells by hand, so the slot-name rules live twice. The open path also uses the stored level directly as an index into the level-name table. A save whose level is out of range therefore stops the whole dialog from opening, and that slot can then never be deleted from it. Slot summaries should come from one place that always mirrors what is stored, and a damaged level should not break the dialog.

Today onCreate walks the four slots in one loop. For each slot it asks getMain().getSlotSp(i) for that slot's preferences and writes the slot name into LEFT_TOP, using the auto-save label for Game.SLOT_AUTO_SAVE and "SLOT n" otherwise. It then reads systime. Zero means the slot is empty, and only the CENTER "no data" text is set. Any other value appends " - " plus levelName[sp.getInt("level", 0)] to the name and fills RIGHT_TOP with the year string, LEFT_MID with the money and RIGHT_BOTTOM with the save time. The save time is formatted by a DateFormat that the loop builds afresh for every slot that has data.

The deletion callback in buttonLongPressed repeats part of this. After writing systime 0 and committing, it clears saveData[index] and reproduces the same auto-save/"SLOT n" branch for the name. It then sets the CENTER "no data" text itself. It never looks at the preferences again, so the display matches storage only because the two copies of the rules happen to agree. Any future change to how a slot is labelled has to be made in both places, and a mismatch would show something different from what the preferences hold.

The more serious problem is the level lookup. sp.getInt("level", 0) comes straight from persisted data and goes unchecked into levelName[...]. If a slot was written with a level the current string array does not have, onCreate throws ArrayIndexOutOfBoundsException. That could come from a damaged file or an array that changed length. The dialog then never opens. The only way this dialog removes a slot is the long-press delete, so the user is stuck with a slot that breaks the load screen every time.

I want one private method that loads a single slot from its preferences into saveData[i]. onCreate calls it for every slot, and the delete path calls it again after the commit. The slot-name choice moves into its own small helper so the auto-save rule exists once. The level-name array and the date formatter become fields, set in onCreate before the loop. The per-slot method can then use them on both paths, and the formatter is built once instead of once per filled slot.

For the bad level I choose to keep the slot listed and leave out only the level suffix when the index is negative or not below levelName.length. Treating the slot as empty would be the other choice. But hasData decides both the tap and the long-press, and an empty-looking slot can be neither loaded nor deleted, so the user could never clear it. Showing the slot with its year, money and time, minus the level, keeps it deletable and still lets the game decide what to do if it is loaded.

The "slot holds data" test is written as saveData[i][LEFT_MID] != null in three places: the tap handler, the long-press handler and the money-icon drawing in onPaintFront. I put that convention behind one private predicate. The comment that explains why LEFT_MID is the marker then sits next to the single line that relies on it, and the per-slot loader still guarantees that LEFT_MID is set only when systime is non-zero.

The delete callback shrinks to writing systime 0, committing and calling the loader for that index. The loader clears the row, writes the name and finds systime 0. The CENTER "no data" text is the result. ed.commit() is synchronous, and getSlotEd and getSlotSp probably refer to the same preferences file, so the read that follows sees the zero. That still has to be checked against Main, but the existing code already relies on the two being the same store.

I also drop the whole-array ArrayUtil.clear(saveData) at the top of onCreate. The loader clears each row with ArrayUtil.clear(saveData[i]), which is the one-dimensional form the delete path already uses. Every row is loaded in the loop, so the net state is the same. Calendar stays in use to turn the stored millis into a Date for the formatter, so no import changes.

Take a concrete case. Slot index 2 is stored with systime non-zero and level 9, and the level array has fewer than ten entries. Today onCreate throws while building "SLOT 3 - ...", and nothing is shown. With the loader, saveData[2][LEFT_TOP] is "SLOT 3" and RIGHT_TOP, LEFT_MID and RIGHT_BOTTOM are filled as usual. The slot draws with its money icon, and a long press offers to remove "SLOT 3".

Now a normal deletion of slot index 1 that held data. Today the callback leaves LEFT_TOP as "SLOT 2" and CENTER as the "no data" text, and every other cell becomes null. With the change the callback reloads from preferences, finds systime 0 and produces exactly the same two cells. For valid saves, the labels, money string, year string and the long/medium date format in the translator's locale are identical to today's output.

Nothing visible to other classes changes. slot keeps its name and type, which matters because the title screen test reaches into it by reflection to tap slot 3. LoadDialogListener, setListener, PARAM_DEFAULT_SLOT and the closeComplete and onBackPressed handling of selectSlot stay as they are. The new fields and methods are private. The preference keys read are the same, and the delete still writes only systime, so no stored format moves.

Several comments now point to the wrong place. The long explanatory comment in onCreate about names, levels and the empty marker moves into the loader, rewritten around the range check. The delete callback's comment said the cells are reset without reloading and that onCreate checks the marker, and both statements become false. It now says the slot is re-read from the preferences.

A test should pin down three things. A slot with an out-of-range level still opens the dialog and shows the bare "SLOT n" name with its other cells. Confirming a delete leaves that row with only LEFT_TOP and CENTER set, matching systime 0 in the preferences. A tap on the deleted slot then no longer closes the dialog. A negative stored level deserves its own case, since the check covers both ends of the range.

@@ -113,6 +113,12 @@
 	/** locale */
 	private Locale locale;
 
+	/** レベル名 */
+	private String[] levelName;
+
+	/** 日時フォーマット */
+	private DateFormat dateFormat;
+
 	/** イメージ管理 */
 	private ImageManager im;
 
@@ -191,45 +197,16 @@
 			}
 		}
 
-		String[] levelName = Translator.translateArray(R.array.game_level);
+		levelName = Translator.translateArray(R.array.game_level);
 		// The locale comes from the translator's language and is used only to format the save
 		// timestamps.
 		locale = new Locale(Translator.getLanguage().getCode());
+		// Formats the save time as a long date with a medium-length time in the chosen locale.
+		dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, locale);
 
 		// -- セーブデータ読込 --
-		ArrayUtil.clear(saveData);
-		// Each slot gets a name in LEFT_TOP, for example "SLOT 3" for index 2. A systime of 0
-		// marks the slot as empty, so it shows only the CENTER "no data" text. Otherwise the level
-		// name is appended to the name, using the stored level as an index into levelName, and the
-		// year string, money and save time fill the other cells.
 		for (int i = 0; i < slot.length; i++) {
-			SharedPreferences sp = getMain().getSlotSp(i);
-			if (i == Game.SLOT_AUTO_SAVE) {
-				saveData[i][LEFT_TOP] = Translator.translate(R.string.label_auto_save);
-			} else {
-				saveData[i][LEFT_TOP] = "SLOT " + (i + 1);
-			}
-			long time = sp.getLong("systime", 0);
-			if (time == 0) {
-				saveData[i][CENTER] = Translator.translate(R.string.label_nodata);
-			} else {
-				saveData[i][LEFT_TOP] += " - " + levelName[sp.getInt("level", 0)];
-
-				int year = sp.getInt("year", 0);
-				int month = sp.getInt("month", 0);
-				saveData[i][RIGHT_TOP] = getMain().getYearsStr(year, month);
-
-				// Cell 1 (LEFT_MID) is filled only for slots with data, so saveData[i][LEFT_MID] != null
-				// is used elsewhere to mean the slot holds a save.
-				saveData[i][LEFT_MID] = String.valueOf(sp.getInt("money", 0));
-
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(time);
-				// Formats the save time as a long date with a medium-length time in the chosen
-				// locale.
-				saveData[i][RIGHT_BOTTOM] = DateFormat.getDateTimeInstance(
-						DateFormat.LONG, DateFormat.MEDIUM, locale).format(c.getTime());
-			}
+			loadSlot(i);
 		}
 
 		// -- ラベルロード --
@@ -275,6 +252,70 @@
 	}
 
 	/**
+	 * スロットのセーブデータを読み込む。
+	 * 
+	 * @param i
+	 *          スロット番号
+	 */
+	private void loadSlot(int i) {
+		String[] data = saveData[i];
+		ArrayUtil.clear(data);
+		data[LEFT_TOP] = getSlotName(i);
+
+		SharedPreferences sp = getMain().getSlotSp(i);
+		long time = sp.getLong("systime", 0);
+		if (time == 0) {
+			// A systime of 0 marks the slot as empty, so it shows only the CENTER "no data" text.
+			data[CENTER] = Translator.translate(R.string.label_nodata);
+			return;
+		}
+
+		// The stored level is an index into levelName. A value outside the table leaves the name
+		// without a level, so a damaged slot is still listed and can be deleted.
+		int level = sp.getInt("level", 0);
+		if (level >= 0 && level < levelName.length) {
+			data[LEFT_TOP] += " - " + levelName[level];
+		}
+
+		int year = sp.getInt("year", 0);
+		int month = sp.getInt("month", 0);
+		data[RIGHT_TOP] = getMain().getYearsStr(year, month);
+
+		// Cell 1 (LEFT_MID) is filled only for slots with data, which hasData relies on.
+		data[LEFT_MID] = String.valueOf(sp.getInt("money", 0));
+
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		data[RIGHT_BOTTOM] = dateFormat.format(c.getTime());
+	}
+
+	/**
+	 * スロット名を取得する。
+	 * 
+	 * @param i
+	 *          スロット番号
+	 * @return スロット名
+	 */
+	private String getSlotName(int i) {
+		// For example "SLOT 3" for index 2. The auto-save slot uses its own label.
+		if (i == Game.SLOT_AUTO_SAVE) {
+			return Translator.translate(R.string.label_auto_save);
+		}
+		return "SLOT " + (i + 1);
+	}
+
+	/**
+	 * スロットにセーブデータがあるか判定する。
+	 * 
+	 * @param i
+	 *          スロット番号
+	 * @return データがある場合true
+	 */
+	private boolean hasData(int i) {
+		return saveData[i][LEFT_MID] != null;
+	}
+
+	/**
 	 * set listener
 	 * 
 	 * @param l
@@ -316,7 +357,7 @@
 				if (slot[i].equals(source)) {
 					getSEManager().play(R.raw.bt);
 					// A tap on an empty slot plays the sound but does not close the dialog.
-					if (saveData[i][LEFT_MID] != null) {
+					if (hasData(i)) {
 						selectSlot = i;
 						closeDialog();
 					}
@@ -337,7 +378,7 @@
 			if (slot[i].equals(source)) {
 				final int index = i;
 				// データがある場合、削除ダイアログを表示する。
-				if (saveData[i][LEFT_MID] != null) {
+				if (hasData(i)) {
 					// The message's "#1" is replaced with the slot's quoted label, such as "SLOT
 					// 2".
 					getMain().showYesNoDialog(
@@ -347,22 +388,14 @@
 								@Override
 								public void dialogClosed(DialogEvent e) {
 									// A result of 0 is treated as the yes answer. Writing systime
-									// 0 uses the same empty marker that onCreate checks. The
-									// in-memory cells are then reset to the name and "no data", so
-									// the slot shows as empty without reloading.
+									// 0 uses the same empty marker that loadSlot checks. The
+									// slot is then re-read from the preferences, so its cells
+									// show exactly what is now stored.
 									if (e.getResult() == 0) {
 										SharedPreferences.Editor ed = getMain().getSlotEd(index);
 										ed.putLong("systime", 0);
 										ed.commit();
-										ArrayUtil.clear(saveData[index]);
-										if (index == Game.SLOT_AUTO_SAVE) {
-											saveData[index][LEFT_TOP] = Translator
-													.translate(R.string.label_auto_save);
-										} else {
-											saveData[index][LEFT_TOP] = "SLOT " + (index + 1);
-										}
-										saveData[index][CENTER] = Translator
-												.translate(R.string.label_nodata);
+										loadSlot(index);
 									}
 								}
 							});
@@ -469,7 +502,7 @@
 			int ah = slot[i].getHeight();
 
 			// 金
-			if (saveData[i][LEFT_MID] != null) {
+			if (hasData(i)) {
 				// The money icon appears only on slots that hold data. It is centred vertically
 				// and raised 5 pixels to line up with the middle-row text.
 				g.drawImage(moneyImg, ax + 30, ay + (ah - moneyImg.getHeight()) / 2
